The sample names shown in the change dialogs come from a helper that returns a two-row string array. Row 0 holds file names and row 1 holds parent names. Every decision about which file to preview is written twice, once for each row. The dialogs are then opened with samples[0] and samples[1], whose meaning is explained only by a comment. This is easy to get out of step and hard to follow.

I want the choice of preview files to be made once, with the names and the parents both taken from that single choice. The dialogs should receive plainly named arrays. The previewed files and their order must stay exactly as they are now.

Today `getSamplesAndParents` reads the file names and the parent names from `outputTableModel` and allocates a `String[2][Math.min(3, fileNames.length)]`. It then fills slot 0 with the first file and slot 1 with the last. Slot 2 gets either the file with the longest name or, as a fallback, the third file. The method packs two unrelated arrays into one value only because Java has no cheap pair. The row numbers 0 and 1 carry the meaning, and only the javadoc records it.

This shows up in two ways. Inside the method, every assignment comes as a twin. `samples[0][k] = fileNames[i]` is always followed by `samples[1][k] = parentNames[i]`, so the selection logic is spread over eight paired lines instead of being stated once. In `actionPerformed`, the caller writes `samples[0]` four times and `samples[1]` once. A reader has to scroll to the helper's comment to learn that one is names and the other is parents. If someone later changes how slot 2 is picked and updates only one row, the parent preview no longer matches its file, and nothing would flag it.

The clearer shape splits "which files" from "what to show for them". I will have one method decide the positions, returning an `int[]` of up to three indices into the file list. A second small method picks the entries of any string array at those positions. Names and parents then come from the same index array, so they cannot drift apart. The caller holds a `String[] samples` and, only for the parent dialog, a `String[] parents`. Both are named for what they are.

I considered smaller options. One was to keep the 2D array and add named constants for the rows. That removes the magic numbers at the call site, but it leaves every assignment duplicated. Another was to return the two arrays through a small holder class. That adds a type to make up for the same packing, when the real duplication is the selection step itself. Choosing indices once is the idiom that removes the twins at their source.

The new index method handles small counts up front. With no files it returns an empty array. With one file it returns `{0}`, and with two it returns `{0, 1}`. Only for three or more does it call `StringOperations.indexOfLongestString`. The old condition is then kept unchanged in one expression: the longest index is used when it is greater than 0 and not equal to `count-1`, and otherwise the third position is 2. The result is `{0, count-1, third}`, which is the same slot order as before: first, last, then the extra one.

I need to be sure the early returns match the old behaviour for one or two files. With two files the old code set slots 0 and 1. It reached the longest-name branch only if the index was above 0 and not 1, which cannot happen for two names. The `fileNames.length>2` fallback was false. So the old result was files 0 and 1, the same as `{0, 1}`. With one file the longest is 0 or -1, so neither branch fires, and the result is `{0}`. With no files the old code allocated empty rows and skipped every assignment, which matches the empty index array. The only difference is that `indexOfLongestString` is no longer called for fewer than three names. It is probably a pure function over the array, so skipping it there changes no result.

Here are two examples with values. With five files whose longest name is at index 3, the old code gives names `{f0, f4, f3}` with parents at the same positions. The new code computes indices `{0, 4, 3}` and picks the same names and the same parents. With three files whose longest name is the last one, index 2, the old code takes the else branch because the longest equals `fileNames.length-1`, and fills slot 2 with `fileNames[2]`. The last file is therefore previewed twice. The new code computes `third` as 2 and returns `{0, 2, 2}`, which gives the same duplicate. I am deliberately keeping that duplicate rather than quietly "fixing" it, because the task is about clarity and the dialogs see exactly the same samples.

The all-empty case also needs a check. When every name is empty, the existing comment says `indexOfLongestString` returns -1. The condition `indexOfLongest>0` is false, so with three or more files the third position falls back to 2, as it did before. I move that remark into the comment above the ternary so the explanation stays next to the code it describes.

At the call site, the final `else` of `actionPerformed` now reads `outputTableModel.getFileNames()` once. It passes that array to the index method and picks `samples` from it. The three single-array dialogs receive `samples` directly. For `insertFromParentButton` the parent names are picked with the same `sampleIndices` just before the dialog opens. Parents are therefore no longer built for the three dialogs that never use them. The existing column-zero comments about samples coming from the output table stay true, because the names are still read from `outputTableModel`. I add one comment in the same style next to the parent lookup, noting that it reuses the same positions.

`pickSamples` can be static, since it touches no instance state. It relies on the parent array having at least as many entries as the file array. The old code relied on the same thing when it indexed `parentNames` with file positions, and the output model probably keeps the two in step. The constructors of `RemoveByIndexWindow` and `ReplaceCharactersWindow` take a `String[]` for the samples. They keep receiving an array of the same length and contents as before, so nothing outside this class needs to change, and no public member is touched.

The old javadoc describes the 2D rows, so it goes away with the method. The new javadoc states what the positions mean and the `min(3, count)` length. The long comment inside the old method is not lost: its rule, its example and its note about -1 move into the new method.

A test should pin the selected indices for zero, one, two, three and five files. It should cover the longest name at the first position, at the last position and in the middle, and the case where every name is empty. It should also check that the parent array handed to the directory dialog lines up position by position with the names. Through the GUI, adding five files and opening "Insert Characters From Directory" should show the same three previews as before.

@@ -369,60 +369,61 @@
 //			gets sample file names that illustrate the changes to the user.
 //			The samples come from the output table, so they already
 //			include the changes made so far.
-			String[][] samples = getSamplesAndParents();
+			String[] fileNames = outputTableModel.getFileNames();
+			int[] sampleIndices = getSampleIndices(fileNames);
+			String[] samples = pickSamples(fileNames, sampleIndices);
 			
 			if (e.getSource() == insertByIndexButton) {
-				new InsertByIndexWindow (this, samples[0]);
+				new InsertByIndexWindow (this, samples);
 				
 			} else if (e.getSource() == removeByIndexButton) {
-				new RemoveByIndexWindow (this, samples[0]);
+				new RemoveByIndexWindow (this, samples);
 			
 			} else if (e.getSource() == replaceStringButton) {
-				new ReplaceCharactersWindow (this, samples[0]);
+				new ReplaceCharactersWindow (this, samples);
 				
 			} else if (e.getSource() == insertFromParentButton) {
-				new InsertFromParentWindow (this, samples[0], samples[1]);
+//				Parent names come from the same positions as the samples.
+				String[] parents = pickSamples
+					(outputTableModel.getParentNames(), sampleIndices);
+				new InsertFromParentWindow (this, samples, parents);
 			}
 		}
 	}
 	
 	/**
-	 * Builds up to three preview names for the change dialogs: row 0 holds file names and row 1
-	 * their parent names at matching positions. The names come from the output table, so each
-	 * preview already includes every change listed so far.
+	 * Chooses which files preview the changes in the change dialogs: the first file, the last
+	 * file and a third one, in that order. Only min(3, count) positions are returned, so with no
+	 * files the result is empty and with one or two files only the first and last are used.
 	 */
-	private String[][] getSamplesAndParents() {
-		String[] fileNames = outputTableModel.getFileNames();
-		String[] parentNames = outputTableModel.getParentNames();
+	private int[] getSampleIndices(String[] fileNames) {
+		int count = fileNames.length;
+		if (count == 0) {
+			return new int[0];
+		} else if (count == 1) {
+			return new int[] {0};
+		} else if (count == 2) {
+			return new int[] {0, 1};
+		}
+		
 		int indexOfLongest = StringOperations.indexOfLongestString(fileNames);
-		// Both rows have min(3, count) slots. With no files they are empty arrays, and with one or
-		// two files only the first and last names are used.
-		String[][] samples = new String[2][Math.min(3, fileNames.length)];
-		
-		if (fileNames.length>0) {
-			samples[0][0] = fileNames[0];
-			samples[1][0] = parentNames[0];
-			
-			if (fileNames.length>1) {
-				samples[0][1] = fileNames[fileNames.length-1];
-				samples[1][1] = parentNames[fileNames.length-1];
-				
-			}
+		// The third position is the longest name unless it is already the first or last sample;
+		// otherwise it falls back to the third file. For example, with 5 files and the longest at
+		// index 3, the positions are 0, 4 and 3. When every name is empty indexOfLongestString
+		// returns -1, which also falls back to the third file.
+		int third = (indexOfLongest>0 && indexOfLongest!=count-1) ? indexOfLongest : 2;
+		return new int[] {0, count-1, third};
+	}
+	
+	/**
+	 * Returns the entries of values at the given positions, in the order of the positions. Using
+	 * the same positions for file names and parent names keeps each parent next to its file.
+	 */
+	private static String[] pickSamples(String[] values, int[] indices) {
+		String[] samples = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			samples[i] = values[indices[i]];
 		}
-				
-		// The third slot gets the longest name unless it is already the first or last sample;
-		// otherwise it falls back to the third file. For example, with 5 files and the longest at
-		// index 3, the samples are files 0, 4 and 3. With one or two files the longest is always
-		// first or last, and when every name is empty indexOfLongestString returns -1, which is skipped.
-		if (indexOfLongest>0 && indexOfLongest!=fileNames.length-1) {
-			samples[0][2] = fileNames[indexOfLongest];
-			samples[1][2] = parentNames[indexOfLongest];
-			
-		} else if (fileNames.length>2) {
-			samples[0][2] = fileNames[2];
-			samples[1][2] = parentNames[2];
-		}
-		
 		return samples;
 	}
 
